The font spinner always cuts the last four characters off every font file name, in both the closed row and the drop-down list. When the fonts folder holds two files with the same base name, such as a .ttf and an .otf version of one typeface, they look identical in the list and cannot be told apart. Users also cannot confirm which file they are actually testing. Please add an option to show the full file name, extension included. The current extension-free display should remain the default so existing screens look unchanged.

Right now both row builders format the name in the same hard-wired way. getView computes lsize from font.length() and calls setText with font.substring(0, lsize - 4). getDropDownView repeats that pair of lines almost verbatim. Neither has any way to keep the extension. The only documentation of the rule is the comment in getView explaining that "Succotash.ttf" becomes "Succotash" and that names need at least four characters.

Because the rule lives in two places, any option has to be applied in both, or the closed spinner and the open list will disagree. So I want the formatting in one private helper that both methods call. The switch is a plain boolean on the adapter, and the helper reads it. This also stops the two copies from drifting apart later.

For the switch itself, the adapter is built with a three-argument constructor in the test activity, and that call must keep compiling and behaving as it does now. I therefore leave the constructor alone. The new field, showExtensions, defaults to false, so the existing behaviour is unchanged. A setter lets the caller turn it on. I considered a fourth constructor argument, but a setter covers the same need and can also be flipped while the spinner is already on screen. That case needs a refresh, so the setter calls notifyDataSetChanged(), which ArrayAdapter already provides. A matching getter lets the activity read the current state, for example to drive a checkbox, without touching the field directly.

I keep the existing stripping rule unchanged for the hidden mode: the last four characters are dropped. A smarter cut at the last dot would change what some names display today, for instance a name without a dot or one with a longer suffix. That is a separate decision from this option, so the helper reproduces the current output exactly when extensions are hidden. The comment about the four-character minimum moves into the helper's documentation. It stays true there, and it would be false in getView once the substring call is no longer written inline. The comment in getView is reworded to describe the new condition.

With the default setting, "Succotash.ttf" has lsize 13 and shows "Succotash", just as before. "Succotash.otf" also shows "Succotash". That collision is the problem the task describes. With setShowExtensions(true), the two rows read "Succotash.ttf" and "Succotash.otf". The typeface loading is untouched: both methods still call Typeface.createFromAsset with "fonts/" plus the full file name. Only the label changes.

One side effect is worth noting. A file name shorter than four characters, such as "abc", makes substring throw today because its end index is -1. With extensions shown, the helper returns the name as is, so such a name no longer throws in that mode. In the default mode it still throws exactly as before. I am not changing that here, because guarding against it is a different task.

The text size of 20 and the heights of 90 and 120 stay as they are. So does the way fontListPack is assigned in getView and read in getDropDownView. In getDropDownView the local lsize is now used only inside the helper, so it goes away there along with the inline substring. The setHeight(120) call stays.

A test should build the adapter over a small array containing "Succotash.ttf" and "Succotash.otf". It should check that the label text is "Succotash" for both rows by default in getView and getDropDownView, and that it is the full file names after setShowExtensions(true). It should also confirm that isShowExtensions reports the value that was set.

@@ -20,6 +20,7 @@
 
 	public String[] fontTypes;
 	public Context context;
+	public boolean showExtensions = false;
 	public static AssetManager fontListPack;
 	
 	public DropDownAdapter(Context context, int textViewResourceId, String[] fontTypes) {
@@ -47,11 +48,8 @@
 				// rows are taller at 120.
 				fontDisplay.setTextSize(20);				
 				fontDisplay.setHeight(90);
-				// For "Succotash.ttf", lsize is 13 and the shown text is "Succotash"; names must
-				// be at least four characters long, or substring receives a negative end.
-				int lsize = font.length();
-				// Strip the file extension from the displayed name
-				fontDisplay.setText(font.substring(0, lsize - 4));
+				// Unless showExtensions is set, "Succotash.ttf" is shown as "Succotash".
+				fontDisplay.setText(displayName(font));
 			}
 		}		
 		return view;
@@ -76,11 +74,36 @@
 			Typeface tface = Typeface.createFromAsset(fontListPack,"fonts/" + font);
 			if (fontDisplay != null) {
 				fontDisplay.setTypeface(tface);									
-				int lsize = font.length();
-				fontDisplay.setHeight(120);				
-				fontDisplay.setText(font.substring(0, lsize - 4));						
+				fontDisplay.setHeight(120);
+				fontDisplay.setText(displayName(font));
 			}
 		}
 		return view;	
 	}
+
+	/**
+	 * Chooses whether rows show the full font file name, extension included, or the name
+	 * without its extension (the default). Refreshes the list so visible rows follow at once.
+	 */
+	public void setShowExtensions(boolean showExtensions) {
+		this.showExtensions = showExtensions;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowExtensions() {
+		return showExtensions;
+	}
+
+	/**
+	 * Returns the text shown for a font file. With extensions hidden, the last four
+	 * characters are cut off, so "Succotash.ttf" (lsize 13) becomes "Succotash"; such names
+	 * must be at least four characters long, or substring receives a negative end.
+	 */
+	private String displayName(String font) {
+		if (showExtensions) {
+			return font;
+		}
+		int lsize = font.length();
+		return font.substring(0, lsize - 4);
+	}
 }
